The time line on a store card prints the word "null" when the store has no time or no time label, so a customer can read something like "Entrega: null". The two values are also parsed as HTML, so a "<" or "&" in them can be swallowed or changed instead of shown.

The line should leave out whatever the store lacks, with no stray space. It should show the rest as plain text, trimmed at both ends, with inner spacing and line breaks kept. Markup or entities in these values will then appear literally. The grey label and bold dark time must look as they do now.

The time line is produced by interpolating `stores.titleTime` and `stores.time` into an HTML string and handing the result to `Html.fromHtml`. Two faults follow from that one expression. Kotlin's string templates turn a null into the four letters "null", and everything that lands in the string is treated as markup, not as text.

A missing time is a case the class already expects. Its header comment says that taps do nothing until a store with both a type and a time has been stored, so a store without a time can reach `setTypeOrder`. The card is still drawn for it, and that is when the bad text shows. The label is probably nullable in the same way, and the template would treat it no differently.

Take a store whose `titleTime` is "Entrega:" and whose `time` is null. At present the string contains "Entrega:" in the grey font tag and "null" in the bold dark one, so the card reads "Entrega: null", with the wrong word as the most prominent part. With the new code, `appendPart` returns early for the null time and the line is just "Entrega:" in grey. If instead the label is missing and the time is "30 min", the line goes from "null 30 min" to "30 min", without a leading space, because the separator is only appended when the builder already holds something.

The second fault shows with a time such as "<30 min". Inside the HTML string that "<" sits directly before a character, so the parser probably takes it as the start of a tag and the customer loses part of the value. An entity is altered too: "&amp;" comes out as "&". Under the new code both values are appended to a `SpannableStringBuilder` as they are, so "<30 min" reads exactly that.

I considered keeping the HTML string, escaping each value and choosing between templates depending on what is present. That would fix the output, but it needs a branch for each combination of missing parts and converts plain text to markup only to parse it back. The only things the markup contributes are two colours and a bold face, and spans express those directly. It also drops the call to the one-argument `Html.fromHtml`, which newer Android versions deprecate.

The look has to stay the same, so I carry over the two colours as opaque integers: `#8A9198` becomes `0xFF8A9198` and `#2E343B` becomes `0xFF2E343B`. The label gets a `ForegroundColorSpan`, and the time gets a `ForegroundColorSpan` plus a bold `StyleSpan`. The separating space is appended before `start` is taken, so it belongs to neither part's styling, just as the space between the two tags does today.

Whitespace needs some care, because the HTML parser collapses it and plain text does not. Trimming each part avoids a double gap when a label arrives with a trailing space, and it also makes a value of only spaces count as missing. Spaces and line breaks inside a value are now kept, which is what showing the text as written means. If the service behind `Stores` deliberately sends markup or entities in these two fields, they would now appear literally. That still has to be checked, although the card already supplies its own styling for both values, so I think it is unlikely.

The helpers take `Any?` because the template accepts a value of any type, and `toString()` gives the same text that interpolation gives for a non-null one. They are private, and the signature of `setTypeOrder` does not change. The home screen's binding holds two of these views, `cvTypeOrderGO` and `cvTypeOrderSuper`, and both get the corrected line without any change on their side. When both parts are missing, the builder is empty and is still assigned, so a view that is filled a second time does not keep the previous store's time.

A test should fill the view and read back the text of `binding.time` for four stores: both parts present, only the label, only the time, and neither. It should also pin a value containing "<" and one containing "&", and check that with both parts present the grey span covers only the label while the dark and bold spans cover only the time. Filling the same view first with a complete store and then with one that has no time would cover reuse.

@@ -1,12 +1,17 @@
 /*
  * Shows one store as a tappable card: the layout is inflated into this frame once, setTypeOrder
  * fills the image, coloured title and time line, and taps go to the registered callback. Taps do
- * nothing until setTypeOrder has stored a store with both a type and a time.
+ * nothing until setTypeOrder has stored a store with both a type and a time. The time line shows
+ * the store's texts as plain text and leaves out whichever of them is missing.
  */
 package com.lannenia.mioxxo.ui.views
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,10 @@
 import com.lannenia.mioxxo.utils.arrayIfNoNulls
 import databinding.TypeOrderBinding
 import com.bumptech.glide.Glide
+
+// Colours of the two parts of the time line
+private const val TIME_LABEL_COLOR = 0xFF8A9198.toInt()
+private const val TIME_VALUE_COLOR = 0xFF2E343B.toInt()
 
 @ExcludeGenerated
 class TypeOrderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
@@ -51,6 +60,30 @@
         this.listener = listener
     }
 
+    // Joins the label and the time with one space, leaving out a part the store does not have
+    private fun buildTimeLine(label: Any?, time: Any?): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendPart(label, ForegroundColorSpan(TIME_LABEL_COLOR))
+        line.appendPart(time, ForegroundColorSpan(TIME_VALUE_COLOR), StyleSpan(Typeface.BOLD))
+        return line
+    }
+
+    /**
+     * Appends the part as plain text and applies the spans to it alone; a missing or blank part
+     * adds nothing.
+     */
+    private fun SpannableStringBuilder.appendPart(part: Any?, vararg spans: Any) {
+        val partText = part?.toString()?.trim()
+        if (partText.isNullOrEmpty()) return
+
+        if (isNotEmpty()) append(" ")
+        val start = length
+        append(partText)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
    fun setTypeOrder(stores: Stores) {
         this.stores = stores
 
@@ -67,8 +100,6 @@
             }
         )
         // Shows the time label in grey and the time in bold dark text.
-        binding.time.text = Html.fromHtml(
-            "<font color=\"#8A9198\">${stores.titleTime}</font> <b><font color=\"#2E343B\">${stores.time}</font></b>"
-        )
+        binding.time.text = buildTimeLine(stores.titleTime, stores.time)
    }
 }
